In the loan rows of the lend detail list, the amount is a plain run of digits after the currency sign, so a large loan such as ￥1250000 is hard to read and easy to misjudge by a factor of ten. Show amounts with their thousands separated by commas. Keep the decimals that come with the value, and leave any amount that is not a plain number displayed as it is today.

The row's convert method builds the amount text by joining "￥" to whatever orderLoan.getAmount() returns. Nothing happens to the digits on the way, and the comment above the line says so, giving ￥5000 as its example. That is fine for four digits, but a lender scanning a list of loans has to count digits once the figures reach six or seven. If the bean's amount is a floating-point number, which still has to be checked, the join has a second weakness: Java renders ten million as 1.0E7, and the row would show exactly that.

I want the grouping to happen at display time, in the adapter that already adds the currency sign. The bean is probably filled straight from the response, so its value should stay raw. A small private method beside convert is enough, since this is the only place in the row that shows money. It takes a string, and the call goes through String.valueOf, so it works whether getAmount() returns text or a number. The rate keeps its present treatment: it is a short percentage and gains nothing from grouping.

For parsing I prefer BigDecimal to Double.parseDouble, because it keeps the decimal digits exactly and remembers how many there were. A fixed pattern with two decimals would be simpler, but it would turn 5000 into 5,000.00 and round anything finer, which is a different decision from making the number readable. So the number of decimals comes from the parsed value's scale. The scale is negative for input such as 1.0E7, so it needs a floor of zero before it goes into the format string. I also fix the locale to Locale.US, because the separator should be a comma whatever language the phone is set to; the present concatenation does not depend on the locale either.

With an amount of 1250000 the row shows ￥1250000 today and will show ￥1,250,000. An amount of 5000.50 held as text goes from ￥5000.50 to ￥5,000.50, with its trailing zero intact. Amounts below one thousand, such as 800, look the same before and after. Text that BigDecimal rejects has to survive: an amount already written as 5,000.00 raises NumberFormatException, and the method then returns the text untouched, so the row still reads ￥5,000.00. A missing amount becomes the string null through String.valueOf and takes the same route, which leaves ￥null as it is now; hiding it would be a separate question.

The comment above the amount line becomes false and needs rewording along with its example. A test should pin down a whole number above a thousand, a value with a trailing zero in its decimals, a value below a thousand, exponent notation such as 1.0E7 giving 10,000,000, a negative value, and text that already contains commas. Running one of these under a locale that groups with a dot would guard the fixed locale.

@@ -24,8 +24,10 @@
 import com.sollelia.sollelia.util.StringUtils;
 import com.sollelia.sollelia.util.UserManager;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -70,11 +72,28 @@
                     holder.setVisible(R.id.tv_status, false);
                 }
                 holder.setText(R.id.tv_interest, orderLoan.getYearInterestRate() + "%");
-                // The values are shown as the bean returns them, with a currency sign or percent
-                // sign added. For example, an amount of 5000 and a rate of 8.5 show as "￥5000" and
-                // "8.5%".
-                holder.setText(R.id.tv_amount, "￥" + orderLoan.getAmount());
+                // The rate is shown as the bean returns it, with a percent sign added. The amount
+                // gets a currency sign and grouped thousands. For example, an amount of 5000 and a
+                // rate of 8.5 show as "￥5,000" and "8.5%".
+                holder.setText(R.id.tv_amount,
+                        "￥" + groupAmountDigits(String.valueOf(orderLoan.getAmount())));
                 holder.setText(R.id.tv_loan_title, orderLoan.getLoanTitle());
+            }
+
+            /**
+             * Separates the thousands of an amount with commas and keeps its decimals as they
+             * are. Text that is not a plain number is returned unchanged.
+             */
+            private String groupAmountDigits(String amount) {
+                try {
+                    BigDecimal value = new BigDecimal(amount);
+                    // The scale is negative for input such as "1.0E7", which has no decimals.
+                    int decimals = Math.max(0, value.scale());
+                    // A fixed locale keeps the comma as separator on every device.
+                    return String.format(Locale.US, "%,." + decimals + "f", value);
+                } catch (NumberFormatException e) {
+                    return amount;
+                }
             }
         };
     }
